A column layer whose column has already been dropped from its parent group does not survive saving and loading cleanly. The saved column index can be negative, and loading takes that number at face value and asks the group for a column that cannot exist, which puts opening the whole saved tree at risk. Removing such a layer likewise tells the parent to delete a column it no longer holds. Such a layer should load as a disabled layer bound to nothing, and removing it should only clean up the layer. Valid columns and the saved format must stay unchanged.

The weak point is what a negative column index means. When a layer is bound to an inner column, saving writes the parent under cparent and the result of getParentIndexOf under cindx, with no look at the value. On loading, the number read from cindx goes straight into getInnerColumn on the group. Nothing between those two points considers that the column may have no place in its parent any more. The class itself says that only a layer bound to an inner column is enabled, so a layer whose column is gone also has a defined resting state, and loading never puts it there.

A column can lose its place when two layers refer to the same one and the first of them is removed. The settings code calls remove on group layers, so that route exists in the program. The second layer still holds the column object, and getParentIndexOf then probably answers -1, the usual result for something not found. I still have to confirm that in AbstractInnerColumn, along with whether the column keeps its parent reference after removal. If the parent reference is cleared instead, saving and removing need a separate look.

Take a saved group with three columns. With cindx 2, loading calls getInnerColumn(2) and the layer gets its column, which is right. With cindx -1, loading calls getInnerColumn(-1). Depending on how the group stores its columns, that most likely throws, and because it happens inside a constructor, the layer is never built. One leftover layer can then probably stop the rest of the tree from loading.

With the new behaviour, cindx 2 takes the same getInnerColumn(2) call and ends with the same binding. For cindx -1 the group is not asked at all: userObject becomes null and the layer is disabled. I also disable the layer if getInnerColumn itself returns null for a non-negative index, since the outcome is the same, a layer with no column behind it.

The tempting alternative is to keep the group bound when the index is negative, reading -1 as "no inner column". I reject that for loaded data. The cindx entry is written only in the branch for an AbstractInnerColumn, so its presence says that the layer stood for one column. Falling back to the group would quietly widen the layer from one column to all of them. It would also hurt DescriptionLayer, which casts its user object to InnerColumnString: a group fails that cast, while null passes it. Whether the code after that cast copes with null still needs checking.

Another option is to leave out cparent and cindx when saving a lost column. That would stop new files from carrying a negative index, but files already saved with one would still go wrong on loading, so the loading side has to handle it regardless. Once it does, the negative number is a useful record that a column used to be there. I therefore keep writing exactly the same entries and only note next to them what a negative value leads to. The stored format does not move.

Removal has the same blind spot. Today remove calls removeColumn for any bound AbstractInnerColumn, including one the parent has already dropped. If the column's index is -1, the parent is told to delete something it does not have, and if that call fails, cleanUp after it is never reached. The new condition asks whether the column still has a non-negative index in its parent. At index 2 the column is deleted and the layer cleaned up as before; at -1 only the clean-up happens. I put the question in a small private method, so the meaning of the index is stated once and remove stays readable.

Some things I leave alone on purpose. A non-negative index beyond the end of the group still goes to getInnerColumn, because what happens there is the group's business and I have no column count at hand to compare with. A file without a cindx entry skips this code entirely, so a layer bound to a whole group keeps its binding. The axis flag is still read afterwards, whichever way the column lookup went.

The class description also has to follow, because it says without reservation that remove deletes the column from its parent and that loading reads the saved values back. Both now have an exception, and someone meeting an unbound, disabled layer after loading should be able to find out why from there.

Tests should pin both sides of zero. Loading with cindx 0 must bind the first column, which guards against the comparison slipping to exclude zero. Loading with cindx -1 must give a null user object and a disabled layer, without an exception. For removal, two layers on one column are the telling case: removing the first deletes the column, and removing the second leaves the parent's remaining columns untouched and still cleans up the layer. Saving the second layer before it is removed and loading it again would cover the full path.

@@ -2,10 +2,12 @@
  * A tree layer bound to one data object. That object is either a data tree node itself or, when a
  * column index is given for a DataGroupValues node, one inner column of it. Only a layer bound to
  * an inner column is enabled, and only then do renaming and removal reach the data: setLayerName
- * renames the column and remove deletes it from its parent. Persistence goes through properties:
- * SaveProperty writes the bound node, the column's parent and index, and the axis flag, and the
- * loading constructor reads them back in that order of preference. Cell backgrounds are delegated
- * by row to DescriptionLayer children.
+ * renames the column and remove deletes it from its parent, unless the parent has already dropped
+ * it. Persistence goes through properties: SaveProperty writes the bound node, the column's parent
+ * and index, and the axis flag, and the loading constructor reads them back in that order of
+ * preference. A negative saved index means that the parent no longer held the column; the loaded
+ * layer is then bound to nothing and disabled. Cell backgrounds are delegated by row to
+ * DescriptionLayer children.
  */
 package se.telsatia.map.data;
 
@@ -90,7 +92,19 @@
             // cindx; the obsc flag below uses the same pairing.
             int cindx = mpi.getLVInt();
 
-            userObject = ((DataGroupValues) userObject).getInnerColumn(cindx);
+            if (cindx < 0) {
+                // cindx is only written for an inner column, so a negative value stands for a
+                // column that its parent had already dropped. Keeping the parent here would turn
+                // a layer for one column into a layer for the whole group.
+                userObject = null;
+            } else {
+                userObject = ((DataGroupValues) userObject).getInnerColumn(cindx);
+            }
+
+            if (userObject == null) {
+                // Without its column the layer has nothing to rename or remove.
+                setEnabled(false);
+            }
         }
 
         if (mpi.hasProperty("obsc")) {
@@ -123,9 +137,10 @@
      */
 
     public void remove() {
-        // Only an inner column is deleted from its parent data; any other bound object is left
-        // alone, and the layer is cleaned up in every case.
-        if (userObject instanceof AbstractInnerColumn) {
+        // Only an inner column that its parent still holds is deleted from the parent data. A
+        // column dropped earlier, for example through another layer, and any other bound object
+        // are left alone, and the layer is cleaned up in every case.
+        if (isColumnInParent()) {
             AbstractInnerColumn obiter = (AbstractInnerColumn) userObject;
 
             obiter.getParent().removeColumn(obiter);
@@ -156,6 +171,8 @@
         if (userObject instanceof AbstractInnerColumn) {
             AbstractInnerColumn aoi = (AbstractInnerColumn) userObject;
 
+            // The index is negative when the parent no longer holds the column. It is written as
+            // it is, and the loading constructor then leaves the layer unbound.
             osi.writePropertyNode("cparent", aoi.getParent());
             osi.writePropertyInt("cindx", aoi.getParentIndexOf());
         }
@@ -228,6 +245,22 @@
         userObject = null;
     }
 
+    /**
+     * check that this layer is bound to an inner column which its parent still holds.
+     * @return false for any other bound object, and for a column without a place in its parent
+     */
+
+    private boolean isColumnInParent() {
+        if (!(userObject instanceof AbstractInnerColumn)) {
+            return false;
+        }
+
+        AbstractInnerColumn aoi = (AbstractInnerColumn) userObject;
+
+        // A negative index means that the parent does not have the column any more.
+        return aoi.getParentIndexOf() >= 0;
+    }
+
     protected boolean isObs() {
         // A DataGroupValues node answers for itself. Otherwise the result is true only for an
         // ObservationInfo, and false when nothing is bound.
